The follow/fans contact list's search box gets out of step with the list it shows. If I search for a name and then delete the text, the list stays filtered until I press search again on an empty box. And if I start typing a new name without submitting it, then scroll to load more, the next page is fetched with the half-typed text, so pages from two different searches end up mixed. I want paging to stick to the search that was actually submitted. Clearing the search box should bring back the full list by itself.

Today the keyword lives only in the EditText. getData reads editSearch.getText(), trims it, and sends null when the result is empty. getData serves both the explicit search in onEditorAction and every later page that the PagingListFragment base asks for. So the keyword used for page N is whatever happens to be in the box at that moment, not what the user searched for.

That causes two visible problems. First, suppose the user searches "abc", gets page 0 for "abc", then types "abcd" without pressing search and scrolls. The base calls getData(1), which sends page 1 with keyword "abcd". That page is appended under "abc" results, and the list is now a mix of two queries. Second, if the user deletes "abc" entirely, nothing happens. The only trigger is IME_ACTION_SEARCH, so the filtered list stays on screen while the box looks empty. With the present lines, the only way back to the full list is to press search on an empty box.

The cure for both is to remember the submitted keyword separately from the typed text. I'll keep a private searchKeyword field: null means no filter, otherwise it holds the trimmed keyword. It is set only when a search is submitted, and getData passes it to API.followList instead of re-reading the box. Paging then stays consistent with the search that produced page 0. I considered keeping getData as it is and locking the box during paging, but that fights the user. Snapshotting the text at submit time is the natural fix because page 0 is the only point where a new query really starts.

For clearing, I'll add a TextWatcher. In afterTextChanged, if a search is active (searchKeyword != null) and the box now normalizes to nothing, it resets searchKeyword to null and reloads from page 0. The condition on searchKeyword matters. Without it, every edit that leaves the box empty would fire a request even when the list is already unfiltered. With it, clearing happens once per active search. I deliberately do not search as the user types. That would send a request per keystroke, and submitting is still an explicit action. I also don't hide the keyboard on clear, since the user is probably about to type something else.

The trim-and-null rule currently sits inline in getData. It moves into a small normalizeKeyword(CharSequence) helper, used both when submitting and in the watcher, so the two can never disagree. It keeps today's semantics: "  " trims to "" and becomes null, so no keyword is sent. Clearing "abc" down to spaces therefore counts as clearing. TextUtils stays in use there, and the new code needs imports for Editable and TextWatcher.

The reset sequence (page = 0, showLoading, getData(page)) is now needed from two places, so it goes into a reload() method. The submit path becomes: hideKeyboard, store the normalized keyword, reload. That is the same order of calls as before, with the keyword stored in between. hiddenLoading in end() still hides the indicator for both paths.

Three comments become false and need fixing: the one above the editor action handling, the one above getData about how the keyword is derived, and the class header line saying getData queries with the search keyword. The header should now say it uses the last submitted keyword, and the getData comment should say why half-typed text is ignored.

Some edge cases. Pressing search with an empty box still works as before: the keyword normalizes to null and page 0 loads unfiltered. Pressing search twice on the same keyword reloads, same as now. The very first load, which the base probably starts from initPagingList, runs with searchKeyword still null, which matches today's behaviour for an empty box. There is one case to check. If the EditText restores saved text after onViewCreated, the watcher fires with a non-empty string while searchKeyword is null, so nothing reloads. The box would then show text that isn't applied until the user submits it. That seems acceptable, because applying it silently would be the same mismatch in reverse.

A test should pin down the following. After submitting "abc" and changing the box to "abcd", a page-1 request still carries "abc". Deleting the text after a search triggers exactly one request, at page 0 with a null keyword. Deleting or editing text when no search is active triggers no request. Submitting "  " sends null.

Concretely, with the present code: search "abc", type "abcd", scroll gives followList(1, 20, "abcd", ...). With the new code the same steps give followList(1, 20, "abc", ...). Clearing the box after searching "abc" gives no request today, and followList(0, 20, null, ...) with the new code.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of the current user's followed users or fans, chosen by the type
  * argument. onViewCreated sets up the adapter and search hint for that type, then hands the list,
  * adapter and refresh layout to the PagingListFragment base, which calls getData for each page.
- * getData queries followList with the search keyword and reports back to the base through the
+ * getData queries followList with the last submitted search keyword (clearing the search box
+ * brings back the full list) and reports back to the base through the
  * onStartGetData, onSuccessGetData and onEndGetData hooks.
  */
 package com.hyphenate.easeui.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private int type;
 
+    /**
+     * Keyword of the last submitted search; null means the list is not filtered.
+     */
+    private String searchKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_list, null);
@@ -75,16 +83,34 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts paging at page 0 with the current keyword; other editor
-                // actions return false so the default handling runs.
+                // A search records the current keyword and restarts paging at page 0 with it;
+                // other editor actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    page = 0;
-                    showLoading();
-                    getData(page);
+                    searchKeyword = normalizeKeyword(editSearch.getText());
+                    reload();
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the full list without having to
+                // press search again.
+                if (searchKeyword != null && normalizeKeyword(s) == null) {
+                    searchKeyword = null;
+                    reload();
+                }
             }
         });
 
@@ -96,12 +122,26 @@
 
     }
 
+    /**
+     * A blank or whitespace-only keyword becomes null: for example "  " trims to empty, so no
+     * keyword is sent.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void reload() {
+        page = 0;
+        showLoading();
+        getData(page);
+    }
+
     @Override
     protected void getData(final int page) {
-        // A blank or whitespace-only keyword is sent as null: for example "  " trims to empty, so
-        // no keyword is sent. Pages hold 20 items.
-        String keyword = editSearch.getText().toString().trim();
-        API.followList(page, 20, TextUtils.isEmpty(keyword) ? null : keyword, User.getUser().getUser_id(), type, new CallBack<ResultFollowList>() {
+        // Every page uses the keyword of the last submitted search rather than whatever is typed
+        // now, so a half-typed keyword never mixes into the list. Pages hold 20 items.
+        API.followList(page, 20, searchKeyword, User.getUser().getUser_id(), type, new CallBack<ResultFollowList>() {
             @Override
             public void prepare(String url) {
                 onStartGetData(page);
